The parser tests pin down only one shape of each behaviour. The recipe list case puts its bad entry in the middle, so nothing shows what happens when the bad entry is first or last, or when the array is empty. The content splitting is checked on a single mixed paragraph set, with no check that order holds or that several images each become their own extra. The comments case has only one good entry. After saving, only the number of extras is checked, not their kind or text. These paths need coverage so a regression in the parsers or in SavedRecipes shows up.

The test class feeds single-quoted JSON to three parsers and to the SavedRecipes round trip. Each behaviour it pins down is checked in exactly one arrangement. That is enough to describe the behaviour, but too little to hold it in place if the parsing loops or the content splitter are reworked.

Take the recipe list first. The existing case builds four entries: a complete recipe with servings, a complete one without, one holding only an id, and another complete one. It expects a size of 2. That proves the parser stops at the bad entry and keeps what it read before. It does not show what "the entries read before it" means at the edges. If the bad entry is first, the header comment's rule says the result is empty, even though a good recipe follows. If it is last, both good recipes before it should come back. A change that switched from stopping to skipping would fail the middle case only through the count, since it would give 3 instead of 2. The first-position case would catch it at once, because skipping gives 1 where stopping gives 0.

So I want a second list test with those two shapes. For the input with the bad entry first, the recipes array holds {'id':3} and then one complete RECIPE. Under the current rule that gives 0. Under a skipping parser it would give 1. For the input with the bad entry last, the array holds two complete recipes, the second with 'servings':'2', and then {'id':3}. That should give 2, and getServings on the second recipe reads "2". That also shows the entry just before the bad one is fully kept, not half filled. I also want an empty 'recipes' array. The existing test covers only a missing key through parseRecipes on "{}". An empty array goes through the loop path rather than the missing-key path, and it should equally give 0.

The content splitting is the part I worry about most. The existing detail test uses '<p>Serve warm.</p><p>text <img src="u.jpg"></p><p>\u00A0</p>'. It checks that there are 3 extras, that the first is a CatalogTag reading "Serve warm." and that the second is a CatalogLabel reading "u.jpg". Nothing there checks that plain paragraphs keep their order when there are several. Nothing checks that a paragraph holding only an image, with no text before it, is still a label. Nothing checks that a second image later in the content gets its own extra instead of being merged or dropped.

For order, I use '<p>One</p><p>Two</p><p>Three</p>'. That should give three CatalogTags reading "One", "Two" and "Three" in that order. For images, I use '<p><img src="a.jpg"></p><p>Mix.</p><p><img src="b.jpg"></p>'. That should give a label "a.jpg", a tag "Mix." and a label "b.jpg". Both recipes carry 'directions' and 'type' so parseRecipe gets past the point where the existing partial case stops. Otherwise the content would never be read and the test would be checking the wrong thing.

For the first extra of the image recipe, I use an explicit instanceof check with assertTrue before the cast. A failed cast would still fail the test, but as a ClassCastException, which hides that the real problem is a tag where a label belongs. The later casts in the same test can stay bare, as the file already does elsewhere.

I leave the no-break-space paragraph alone. The existing test already counts it, and I do not want to claim anything about what kind of extra it becomes. None of the current lines say that.

In the categories test, only the count, the child slug and the null children of C are checked. Category A's own slug is never read. Neither is the fact that A has exactly one child, or that the kept second entry really is C and not D. Reading "a" and "c" as the slugs of the two kept categories, plus a children size of 1 for A, makes the "D is dropped" comment something the test actually proves. Without them, a parser that dropped C and kept D with no children could still produce a size of 2. I add these ahead of the existing child-slug assertion and keep that assertion as it is.

For comments, the existing case has one good entry followed by one id-only entry. I add a separate case with two complete comments: authors 'P' and 'Q', contents 'First' and 'Reply', the second with parent_id 1. It checks that both come back in their order. I also add an empty 'comments' array, which should be empty just as a missing key is. I deliberately do not test a bad first comment. The existing comment only says the bad one is "left out", and I cannot tell from these lines whether the comment parser stops or skips. Asserting either would be a guess.

Then the round trip. The existing saved-recipe test only asserts that one extra comes back from '<p>Note</p>'. It does not check that the extra is still a CatalogTag reading "Note". I add that line and adjust the comment above it so it no longer says only that one extra comes back.

The gap that matters more is a recipe whose content has an image. If SavedRecipes flattened every extra to text, or lost the distinction between tags and labels, nothing today would notice. A new case parses '<p>Note</p><p><img src="u.jpg"></p>' with 'ingredients':['x'], saves it and rebuilds it. It expects two extras, a tag "Note" and a label "u.jpg", and the ingredients list ['x']. That is what the class header promises when it says the lists, extras and image link come back. The header gets a clause saying text and image extras keep their kind and place through saving.

I consider folding these shapes into the existing tests, for example by adding a fifth recipe to the first list. I decide against it. The existing inputs are tuned so their counts tell a story, like the "which gives 2" comment. Growing them would blur what each number means. Separate tests with their own short comments keep each expectation readable and make a failure point at one rule.

I also consider a helper that closes RECIPE with extra keys. Every call site already writes RECIPE + "...}" inline, and the new cases follow the same pattern, so a helper would only be a style change mixed into a coverage change.

None of the new tests need imports beyond what the file has. assertTrue, assertEquals, Arrays, CatalogTag, CatalogLabel, Category, RecipeInfo and SavedRecipes are all already imported. Every parser and model call is one the file already makes in the same form. No existing assertion is removed or weakened. The only altered existing lines are the round-trip comment and the class header, and both are widened to describe what is now checked.

@@ -4,7 +4,9 @@
  * required key and returns the entries read before it. A missing list key gives an empty list
  * rather than an exception. parseRecipe fills the Recipe it is given key by key and splits the
  * HTML content into extras. The last test saves a parsed recipe as SavedRecipes and rebuilds it,
- * to check that the lists, extras and image link come back.
+ * to check that the lists, extras and image link come back, with text and image extras each
+ * keeping their own kind and their place in the content. Further cases put the bad list entry
+ * first or last, and check that paragraphs, categories and comments keep their order.
  */
 package ir.talveto.talveto.parsing;
 
@@ -53,6 +55,22 @@
     }
 
     @Test
+    public void recipeListsStopAtABadFirstOrLastEntry() throws Exception {
+        // A bad first entry stops the parser before anything is read, so the list is empty even
+        // though the complete recipe after it is well formed.
+        assertEquals(0, new RecipeParser().parseRecipes(new JSONObject("{'recipes':[{'id':3},"
+                + RECIPE + "}]}")).size());
+        // A bad last entry costs only itself: both complete recipes before it are returned, the
+        // second one with its servings.
+        ArrayList recipes = new RecipeParser().parseRecipes(new JSONObject("{'recipes':[" + RECIPE + "},"
+                + RECIPE + ",'servings':'2'}," + "{'id':3}]}"));
+        assertEquals(2, recipes.size());
+        assertEquals("2", ((Recipe) recipes.get(1)).getServings());
+        // An empty recipes array reads the same as a missing key.
+        assertEquals(0, new RecipeParser().parseRecipes(new JSONObject("{'recipes':[]}")).size());
+    }
+
+    @Test
     public void recipeDetailsStopAtMissingDirectionsAndSplitTheContent() throws Exception {
         // Without directions, parseRecipe returns the recipe filled up to that point: title and
         // ingredients are set, but the type is left null.
@@ -73,6 +91,27 @@
     }
 
     @Test
+    public void contentKeepsParagraphOrderAndEveryImage() throws Exception {
+        Recipe text = new RecipeParser().parseRecipe(new JSONObject(RECIPE + ",'directions':['d'],'type':'soups',"
+                + "'content':'<p>One</p><p>Two</p><p>Three</p>'}"), new Recipe());
+        // Plain paragraphs come out as CatalogTags in the order they stand in the content.
+        assertEquals(3, text.getExtras().size());
+        assertEquals("One", ((CatalogTag) text.getExtras().get(0)).getText());
+        assertEquals("Two", ((CatalogTag) text.getExtras().get(1)).getText());
+        assertEquals("Three", ((CatalogTag) text.getExtras().get(2)).getText());
+
+        Recipe images = new RecipeParser().parseRecipe(new JSONObject(RECIPE + ",'directions':['d'],'type':'soups',"
+                + "'content':'<p><img src=\"a.jpg\"></p><p>Mix.</p><p><img src=\"b.jpg\"></p>'}"), new Recipe());
+        // A paragraph holding only an image is still a CatalogLabel, and each image keeps its own
+        // extra on either side of the text paragraph.
+        assertEquals(3, images.getExtras().size());
+        assertTrue(images.getExtras().get(0) instanceof CatalogLabel);
+        assertEquals("a.jpg", ((CatalogLabel) images.getExtras().get(0)).getText());
+        assertEquals("Mix.", ((CatalogTag) images.getExtras().get(1)).getText());
+        assertEquals("b.jpg", ((CatalogLabel) images.getExtras().get(2)).getText());
+    }
+
+    @Test
     public void categoriesKeepChildrenAndDropOneWhoseChildIsBad() throws Exception {
         ArrayList categories = new CategoryParser().parseCategories(new JSONObject("{'categories':["
                 + "{'id':1,'name':'A','count':3,'slug':'a','childs':[{'id':2,'name':'B','count':1,'slug':'b'}]},"
@@ -81,6 +120,11 @@
         // Category D is dropped because its child has only an id; C is kept even though its childs
         // array is empty.
         assertEquals(2, categories.size());
+        // The two kept categories are A and C, in that order, and A keeps its single child.
+        Category first = (Category) categories.get(0);
+        assertEquals("a", first.getSlug());
+        assertEquals(1, first.getChildren().size());
+        assertEquals("c", ((Category) categories.get(1)).getSlug());
         assertEquals("b", ((Category) ((Category) categories.get(0)).getChildren().get(0)).getSlug());
         // An empty childs array leaves getChildren null rather than an empty list.
         assertNull(((Category) categories.get(1)).getChildren());
@@ -96,6 +140,20 @@
         assertEquals("Ali", ((RecipeInfo) comments.get(0)).getAuthor());
         assertEquals("Good", ((RecipeInfo) comments.get(0)).getContent());
         assertTrue(new CommentParser().parseComments(new JSONObject("{}")).isEmpty());
+    }
+
+    @Test
+    public void commentsKeepTheirOrder() throws Exception {
+        ArrayList comments = new CommentParser().parseComments(new JSONObject("{'comments':["
+                + "{'id':1,'author':'P','content':'First','date':'d','parent_id':0},"
+                + "{'id':2,'author':'Q','content':'Reply','date':'d','parent_id':1}]}"));
+        // Two complete comments both come back, in the order they were sent.
+        assertEquals(2, comments.size());
+        assertEquals("First", ((RecipeInfo) comments.get(0)).getContent());
+        assertEquals("Q", ((RecipeInfo) comments.get(1)).getAuthor());
+        assertEquals("Reply", ((RecipeInfo) comments.get(1)).getContent());
+        // An empty comments array reads the same as a missing key.
+        assertTrue(new CommentParser().parseComments(new JSONObject("{'comments':[]}")).isEmpty());
     }
 
     @Test
@@ -110,8 +168,10 @@
         assertEquals(40, back.getTotalTime());
         assertEquals(Arrays.asList("x", "y"), back.getIngredients());
         assertEquals(Arrays.asList("d"), back.getDirections());
-        // The single <p>Note</p> paragraph comes back as one extra after the round trip.
+        // The single <p>Note</p> paragraph comes back as one extra after the round trip, still a
+        // CatalogTag with its text.
         assertEquals(1, back.getExtras().size());
+        assertEquals("Note", ((CatalogTag) back.getExtras().get(0)).getText());
         // The single image_link "i" is rebuilt as a one-item image list.
         assertEquals("i", back.getImageLinks().get(0));
 
@@ -124,4 +184,17 @@
         assertEquals(1, rebuilt.getImageLinks().size());
         assertNull(rebuilt.getImageLinks().get(0));
     }
+
+    @Test
+    public void savedRecipesKeepTextAndImageExtrasApart() throws Exception {
+        Recipe recipe = new RecipeParser().parseRecipe(new JSONObject(RECIPE + ",'ingredients':['x'],'directions':['d'],'type':'soups',"
+                + "'content':'<p>Note</p><p><img src=\"u.jpg\"></p>'}"), new Recipe());
+        Recipe back = new SavedRecipes(recipe).toRecipe();
+        // The text paragraph comes back as a CatalogTag and the image as a CatalogLabel holding
+        // its src, in the order the content gave them.
+        assertEquals(2, back.getExtras().size());
+        assertEquals("Note", ((CatalogTag) back.getExtras().get(0)).getText());
+        assertEquals("u.jpg", ((CatalogLabel) back.getExtras().get(1)).getText());
+        assertEquals(Arrays.asList("x"), back.getIngredients());
+    }
 }
